When children are sorted by name ignoring case, which is sort kind 1 and also the default used for other kinds, two names that differ only in case compare as equal. Today "anna" and "Anna" therefore come out in whatever order they arrived, so the same list can be shown differently depending on where it came from. Names that differ only in case should instead always sort in one fixed order, by their stored form, while every other result of the case-insensitive sort stays the same. Kinds 2 and 4, and all non-name kinds, must keep their current ordering.

Kind 1 and the default branch do the same work. Each takes `Locale.ROOT`, lowercases both `CachedChild` names with it, and returns `E.i_2.u` of the two folded strings. Anything whose names fold to the same key, such as "anna" and "Anna" or "ÉLISE" and "élise", gets 0. That 0 is the weakness. The collection helpers the callers hand this comparator to are probably stable sorts, so a 0 keeps the incoming order. The visible order then depends on how the list was built rather than on the names. Kind 1 is used to sort members before filtering logs, and an unhandled kind of 8 falls into the default branch for visible attendance rows. Both paths are affected.

I want the folded key to stay the primary order and the stored name to decide ties. Several alternatives are suggested by the file and I reject each. Reusing kind 2's exact comparison alone would undo the case-insensitive grouping callers rely on. A `Collator` or `String.CASE_INSENSITIVE_ORDER` would change the order of accented and mixed names well beyond the ties, and that is not asked for. Adding the tie-break in the chained comparator one caller uses would fix only that caller, since the others call this class directly.

Kind 1 and the default branch are identical today, so I move the logic into one private static helper, `compareNamesFolded`, and have both branches return it. This keeps them from drifting apart later. The helper still uses `Locale.ROOT`. The comment explaining why moves with it, together with a note about the tie-break. The helper reads each name once, compares the folded keys with `E.i_2.u` as before, returns that result if it is non-zero, and otherwise returns `E.i_2.u` of the stored names. Assuming `E.i_2.u` orders strings naturally, as kind 2 already relies on, this gives a total order over distinct strings. I also update the header comment, which describes how each kind orders, so that it mentions the tie-break for kind 1 and the default.

Here is an example under the present lines. Sorting ["anna", "Anna"] with kind 1 gives 0 for the pair, so the result stays ["anna", "Anna"]. The input ["Anna", "anna"] stays ["Anna", "anna"]. Under the new lines the folded keys still tie at 0, and the stored forms are then compared. 'A' comes before 'a' in natural string order, so both inputs give ["Anna", "anna"]. A pair like "bob" and "Alice" behaves exactly as before. The folded keys "bob" and "alice" differ, so the first comparison decides and the tie-break is never reached.

There are some edge cases. Names that are exactly equal still compare as 0, because nothing else on `CachedChild` is used, and those elements remain in input order as before. Names that fold alike under the root locale, such as accented capitals, are now ordered by their stored code points. Casts are unchanged. Passing a non-`CachedChild` to kind 1 or an unknown kind still throws `ClassCastException` at the same cast, now inside the helper. Kinds 0, 2 through 7 are not touched. Kind 2 keeps its comment about comparing names as distinct strings, which stays true.

No caller needs to change. The constructor, `sortKind` and the `compare` signature stay as they are. The chained comparator that calls `compare` directly sees the same results except for case-only ties. The settings and filter-chip callers use kinds 5 and 6, which are unaffected.

A test should pin down several things. Kind 1 and an out-of-range kind such as 8 must sort ["anna", "Anna"] and ["Anna", "anna"] to the same list. Distinct names must keep their case-insensitive order, for example "bob" after "Alice". Exactly equal names must still return 0. Kind 2 must keep ordering "Bob" before "alice", because it compares without folding.

@@ -2,8 +2,9 @@
  * Compares two objects in the way chosen by sortKind. BirthdayEntry is ordered by daysUntil,
  * ServiceMode by sort order in kinds 3 and 5, and map entries by value in reverse in kinds 6 and
  * 7. CachedChild is ordered by name, lowercased in kind 1 and by default, and compared as stored
- * in kinds 2 and 4. The caller must pass objects of the type the kind expects, or the cast throws
- * ClassCastException.
+ * in kinds 2 and 4. In kind 1 and by default, names that differ only in case no longer tie: they
+ * are then ordered by their stored form, so their order does not depend on the input order. The
+ * caller must pass objects of the type the kind expects, or the cast throws ClassCastException.
  */
 package app.ui3;
 
@@ -21,18 +22,27 @@
         this.sortKind = sortKind;
     }
 
+    // Orders CachedChild by lowercased name. Locale.ROOT makes lowercasing independent of the
+    // device locale, so a name folds the same way on every device. Names that fold to the same
+    // key fall back to the stored form, so "anna" and "Anna" keep one order whatever the input.
+    private static int compareNamesFolded(Object o, Object o1) {
+        Locale locale = Locale.ROOT;
+        String name = ((CachedChild) o).getName();
+        String name1 = ((CachedChild) o1).getName();
+        int folded = E.i_2.u(name.toLowerCase(locale), name1.toLowerCase(locale));
+        if (folded != 0) {
+            return folded;
+        }
+        return E.i_2.u(name, name1);
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         switch (sortKind) {
             case 0:
                 return E.i_2.u(((BirthdayEntry) o).daysUntil, ((BirthdayEntry) o1).daysUntil);
-            case 1: {
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT makes lowercasing independent of the device locale, so a name folds
-                // the same way on every device.
-                String nameKey = ((CachedChild) o).getName().toLowerCase(locale);
-                return E.i_2.u(nameKey, ((CachedChild) o1).getName().toLowerCase(locale));
-            }
+            case 1:
+                return compareNamesFolded(o, o1);
             case 2:
                 String name = ((CachedChild) o).getName();
                 // Without lowercasing, names that differ only in case are compared as distinct
@@ -51,11 +61,8 @@
             case 7:
                 // Orders the same way as kind 6, with o1 and o placed in the same swapped order.
                 return E.i_2.u((Comparable) ((Map.Entry) o1).getValue(), (Comparable) ((Map.Entry) o).getValue());
-            default: {
-                Locale locale = Locale.ROOT;
-                String nameKey = ((CachedChild) o).getName().toLowerCase(locale);
-                return E.i_2.u(nameKey, ((CachedChild) o1).getName().toLowerCase(locale));
-            }
+            default:
+                return compareNamesFolded(o, o1);
         }
     }
 }
